The rating prompt always opens at five stars, even when the user has rated the talk before. Callers should be able to open it with a chosen star count already selected, so a re-rating starts from the user's earlier vote. Existing launches should behave exactly as they do now.

Today `createIntent` puts only `talk_id` into the intent. `onCreate` then calls `mRatingBar.setRating(5)` before it installs the change listener, and the `rating` field starts at 5 to match. A caller therefore has no way to choose the starting value. A user who gave a talk two stars and reopens the prompt sees five, and a careless tap on vote would send 5 instead of what they meant.

I will keep the existing four-argument `createIntent` as it is and add an overload that also takes an initial rating and stores it as an extra. In `onCreate` that extra is applied only when the intent carries it. Otherwise the field keeps its 5 and the bar is set from the field, so every current launch, including the one from the talk details screen, gets exactly today's result. I considered using the unused `intentFlags` argument, but it means something else and callers already pass values for it. Sharing it would silently change their behaviour.

The value passed in is clamped to at least 1, because the listener never lets the stored rating fall below 1, and to at most `mRatingBar.getNumStars()`, so the field never holds more stars than the bar can show. The field is set by hand because the bar is set before the listener exists, so the listener will not copy the value over. On recreation the extra is applied again in `onCreate`. The bar's own saved state is probably reapplied after that, which is fine. The old method's comment about only `talk_id` being put into the intent has to be reworded.

Here are some examples, assuming the layout has five stars. An intent from the old method has no extra, so the field and the bar both stay at 5, as now. An intent built with initial rating 2 starts the bar and the field at 2, and voting without touching the bar sends 2 where today it sends 5. An initial rating of 0 becomes 1, and 9 becomes 5. A test should pin the default case, one value inside the range, and both clamping ends.

@@ -42,11 +42,21 @@
 
     /**
      * Only talk_id is put into the intent, and onCreate throws without it, so launches should be
-     * built here.
+     * built here or through the overload below. The prompt opens at 5 stars.
      */
     public static Intent createIntent(Context context, int talkId, int intentFlags, int animationsFlags) {
         Intent intent = new Intent(context, RatingActivity.class);
         intent.putExtra("talk_id", talkId);
+        return intent;
+    }
+
+    /**
+     * Same as above, but the prompt opens with initialRating stars selected, for example the
+     * rating the user gave this talk before. onCreate clamps it to 1 up to the bar's star count.
+     */
+    public static Intent createIntent(Context context, int talkId, int initialRating, int intentFlags, int animationsFlags) {
+        Intent intent = createIntent(context, talkId, intentFlags, animationsFlags);
+        intent.putExtra("initial_rating", initialRating);
         return intent;
     }
 
@@ -125,8 +135,14 @@
 
         // Setup rating bar
         ViewTinter.tintRatingBar(mRatingBar);
+        // Start from the caller's rating if one was passed, clamped like the listener clamps
+        // user input; otherwise the field keeps its initial 5.
+        if (getIntent().hasExtra("initial_rating")) {
+            int initialRating = getIntent().getIntExtra("initial_rating", rating);
+            rating = Math.max(1, Math.min(initialRating, mRatingBar.getNumStars()));
+        }
         // Set before the listener is installed, so this initial value does not fire it.
-        mRatingBar.setRating(5);
+        mRatingBar.setRating(rating);
         mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             // Clamps to one star; if the user drags to 0, the bar is reset to 1 and 1 is stored.
             // The nested setRating call fires the listener again with 1.0, which passes this
